Several branches of `MappingFunction` hide trouble without leaving a trace. `WORKER_FAILURE` turns any error into a worker failure result, and `ERROR_TRUE` replaces any error with `TRUE`. In both cases the cause is lost. `PERMISSION_KEYS` drops every key that has no mapping, and nothing says the result is shorter than the input. Please make these three cases show up in the app's log: the two swallowed errors with their stack traces, the dropped keys as a count against the total. No permission details should be logged, and what each constant returns to its stream must stay the same.

Three branches of `apply` lose information on purpose, and none of them says so. Index 4 checks that the error is not null and then returns a `SingleJust` holding a `ListenableWorker.Result.Failure`, so the throwable goes no further. Index 8 casts its argument to `Throwable`, never looks at it and returns `Observable.just(Boolean.TRUE)`. Index 5 maps permission keys through `PermissionKeyMapper.INSTANCE`, filters out the nulls and returns whatever is left. The fallbacks themselves are reasonable; the silence around them is what makes a problem hard to trace.

The callers make this matter. A background sync worker resumes with `WORKER_FAILURE` and blocks for the result, so all it gets is a bare failure, with no hint whether the network, the health store or a bug caused it. The loading of reference data resumes with `ERROR_TRUE` after the rewards metadata step, so a failure there looks just like success further down. For a challenge, the outcome of a permission request goes through `PERMISSION_KEYS`, and a key the mapper does not recognise probably looks the same as one the user never granted.

I want the reporting inside these branches rather than at each call site. This is the last point where the throwable is still in hand, and it is the only point where both the input size and the filtered size are known. A `doOnError` in front of each resume would also work for the errors, but every present and future user of the constants would have to remember it, and it would do nothing for the dropped keys.

For the logger I choose `java.util.logging`. It is in the standard library, it reaches the system log on Android, and it also works in a plain JVM unit test, where the platform's own log class usually needs stubbing. One private static `LOGGER` named after the class is enough, since the constants are shared anyway. It is declared after the constants, which is safe because their constructor only stores `index` and logs nothing.

The levels follow the consequences. A worker error goes out as `SEVERE`, because the work ends in failure. The error behind `ERROR_TRUE` is a `WARNING`, because the stream carries on as if all were well. Dropped keys are `INFO`, because an unmapped key may be quite ordinary and the stream ends normally. All three are at or above the usual default threshold, so they should appear without extra configuration.

Take an `IOException` with the message "timeout" passed to `WORKER_FAILURE`. Today the result is a `Single` with a failure and the word "timeout" is gone; with the change the same `Single` comes back and the log holds the exception with its stack trace. Now take three permission keys of which one maps to null. Today a list of two comes back with no remark; afterwards the same two come back and the log says "Dropped 1 of 3 permission keys with no mapping". When all three map, nothing is logged.

Some details need care. The sequence in index 5 is lazy, so I call `toList` once, keep the list in `mappedKeys`, and both measure and return it; a second evaluation would run the mapper twice per key. I log only counts, since the granted permissions say something about the user and the text form of a key may not be readable anyway. Null handling stays as it is: index 4 still rejects a null before logging, while index 8 still accepts one, and `Logger.log` takes a null throwable and simply records the message. The comment in index 8 says the error is ignored, which stops being true, so it has to be reworded.

A test can attach a `Handler` to the logger with the class's name. It should pin down that index 4 and index 8 each publish one record whose `getThrown()` is the very instance passed in, and that both return their present fallback. For index 5 it should check one record when a key is dropped, none when every key maps or the input is empty, and the returned list in each case.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -78,6 +80,12 @@
     public static final MappingFunction PASSTHROUGH_LIST = new MappingFunction(15);
     public static final MappingFunction SORTED_REWARDS = new MappingFunction(16);
     public static final MappingFunction FALSE_CONSTANT = new MappingFunction(17);
+    /**
+     * Records what the branches of apply would otherwise lose without a trace: errors replaced by
+     * a fallback value, and permission keys that have no mapping. Messages carry no permission
+     * details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MappingFunction.class.getName());
     /**
      * Picks the branch in apply; any index not handled by a case, 17 included, falls to the
      * default arm and returns FALSE.
@@ -183,9 +191,12 @@
                 // list as it was.
                 return CollectionsKt.sortedWith(unsortedList, new EndpointNameComparator());
             case 4:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                Throwable workerError = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(workerError, "it");
                 // Any error is replaced by a Single that succeeds with a worker Failure result, so
-                // the error value itself does not reach downstream.
+                // the error value itself does not reach downstream. It is logged here, while its
+                // cause and stack trace are still at hand.
+                LOGGER.log(Level.SEVERE, "Worker stream failed; ending the work with a failure result", workerError);
                 ListenableWorker.Result.Failure failure = new ListenableWorker.Result.Failure();
                 return new SingleJust(failure);
             case 5:
@@ -196,7 +207,16 @@
                 Sequence keySequence = CollectionsKt.asSequence(permissionKeys);
                 Sequence mapped = SequencesKt.map(keySequence, PermissionKeyMapper.INSTANCE);
                 Sequence nonNull = SequencesKt.filterNotNull(mapped);
-                return SequencesKt.toList(nonNull);
+                // The sequence is evaluated only once; the same list is measured and returned.
+                List mappedKeys = SequencesKt.toList(nonNull);
+                int droppedKeys = permissionKeys.size() - mappedKeys.size();
+                if (droppedKeys > 0) {
+                    // Only the counts are logged, not the keys, which would tell what the user
+                    // has granted.
+                    LOGGER.log(Level.INFO, "Dropped " + droppedKeys + " of " + permissionKeys.size()
+                            + " permission keys with no mapping");
+                }
+                return mappedKeys;
             case 6:
                 List healthDataList = (List) obj;
                 Intrinsics.checkNotNullParameter(healthDataList, "healthData");
@@ -242,8 +262,10 @@
                 return arrayList;
             case 8:
                 Throwable error = (Throwable) obj;
-                // The error is ignored and not null-checked; the stream continues with a single
-                // TRUE.
+                // The error is logged and then dropped; the stream continues with a single TRUE.
+                // It is not null-checked, and a null is logged as the bare message without a
+                // stack trace.
+                LOGGER.log(Level.WARNING, "Stream failed; continuing with TRUE", error);
                 Observable just = Observable.just(Boolean.TRUE);
                 return just;
             case 9:
